The share dialog does not remember choices correctly. Pressing Cancel wipes the remembered format, so the next dialog opens with nothing usable checked. Pressing OK in that state quietly does nothing: no chooser appears, and the user sees no message. Dismissing with the back button behaves differently from Cancel, because a tapped but unconfirmed item is kept. The dialog should always open on the last format the user confirmed with OK. Cancel and back should both discard an unconfirmed pick. OK should not be usable while no format is chosen.

Today one field, `shareFormat`, does two jobs. It is the item the single-choice list starts on, since `shareFormat.getCode()` is passed to `setSingleChoiceItems`. It is also the format `share` switches on. Every tap on an item writes it straight away in `onFormatSelected` through `OutputFormat.fromInt(which)`, and `onCancelClick` overwrites it with `OutputFormat.NONE`. So there is no difference between "the user is looking at this option" and "the user chose this option".

The Cancel path produces the clearest symptom. Say the user once shared as HTML, so `shareFormat` is HTML. They open the dialog again, tap plain text, change their mind and press Cancel. `shareFormat` becomes NONE. On the next `show`, the preselected index is whatever NONE's code maps to, which probably checks no real item. If they press OK without tapping anything, `onPositiveClick` calls `share`. The switch falls into its default branch, an analytics message "unhandled share format NONE" is recorded, and the method returns without a chooser or a toast. To the user the OK button simply does nothing.

The back-button path is inconsistent in the opposite direction. The builder has no cancel listener, so back or a touch outside never reaches `onCancelClick`. If the user taps plain text and then presses back, `shareFormat` stays plain text even though they never confirmed it, and the next dialog opens with plain text checked. Two ways of saying "never mind" therefore leave different state behind, and neither one restores what was there before.

The cause is that the selection is committed on tap rather than on OK. The fix I want separates the two meanings. `shareFormat` keeps its name and its public visibility, because other code in the package may read it. It now means only the last format the user confirmed. A new private field holds the item checked in the dialog that is currently open. `showDialog` seeds it from `shareFormat`. `onFormatSelected` updates only the pending value. OK copies the pending value into `shareFormat` and then calls `share`, so `share` and `reportShareFailure` keep reading `shareFormat` exactly as they do now.

Cancel stops writing NONE. It resets the pending value back to `shareFormat`. I also register an `OnCancelListener` on the builder, so back and outside touches run the same discard. Strictly, the reset at the top of `showDialog` already makes the next dialog start clean. Still, having the pending value match the confirmed one as soon as a dialog is dismissed keeps the state honest between dialogs, and it makes the two dismissal paths symmetric in the code as well as in behaviour.

An alternative the code itself suggests is to leave Cancel writing NONE and make the default branch of `share` show a toast. That treats the symptom and keeps the forgotten choice. The header comment and the field's own doc describe this "NONE after a cancel" behaviour as intended, but it is exactly what makes the next dialog useless. Another option is to make `share` fall back to PNG when it sees NONE. That would silently share in a format the user never picked. Neither option addresses the back-button inconsistency.

The remaining hole is OK with nothing checked. This can still happen if `shareFormat` holds NONE, since the field is public and anyone may assign it. It can also happen if `fromInt` maps an index to NONE. Rather than invent a new message, I disable the positive button while the pending format is NONE, and enable it as soon as a real item is tapped. `AlertDialog.getButton(BUTTON_POSITIVE)` returns null until the dialog has been shown. So the button state is set after `dialog.show()` in `showDialog`, and again from `onFormatSelected`, with a null check and an `instanceof AlertDialog` check, because the listener receives a plain `DialogInterface`. This needs an import of `android.widget.Button`, from the same platform the file already uses.

`onPositiveClick` also checks the pending value for NONE before committing. The disabled button should make that unreachable. The check is cheap, and it guarantees that a missing selection can never overwrite the remembered format or reach `share`, whatever the button state turns out to be on a given device.

Back to the first example under the new code. `shareFormat` is HTML; the user taps plain text and presses Cancel. The pending value goes back to HTML and `shareFormat` stays HTML. The next dialog opens with HTML checked and OK enabled, and pressing OK shares HTML. In the back-button case, tapping plain text and pressing back gives the same result: plain text is forgotten and HTML stays.

A second example covers the confirm path. `shareFormat` is PNG, the default. The user taps HTML and presses OK. The pending value becomes HTML, `onPositiveClick` copies it into `shareFormat`, and `share` runs the HTML branch as it does today. The next dialog opens on HTML, which matches today's behaviour after a successful share.

Edge cases follow from this. If something outside sets `shareFormat` to NONE before `show`, the list is preselected with NONE's code as it is today, the pending value is NONE, and OK starts disabled until the user picks something. `onFormatSelected` keeps its package-private final signature and its debug log line, so nothing that calls it needs to change. The constructor that takes an `Activity`, which `AsciiActivity` uses, is untouched.

Comments that become false have to be corrected. The header currently says Cancel sets `shareFormat` to NONE, and the field doc says NONE after a cancel is what appears checked next time. Both are rewritten to describe confirm-on-OK. The comment above the switch in `share` is still true, since NONE still falls to the default branch. I note there that the dialog no longer confirms NONE, so that branch is reached only when the field is set elsewhere.

Nothing about intents, MIME types, analytics event types or the failure toast changes. The formats shared and how they are built stay exactly as they are. Only when `shareFormat` changes, and what the dialog starts on, is different.

A test should pin down the state transitions, which can be driven through `onFormatSelected` and the click handlers without a real chooser. Selecting an item and then cancelling must leave `shareFormat` unchanged, both for Cancel and for the cancel listener. Selecting and confirming must update it. Confirming with a NONE pending value must leave `shareFormat` alone and must not call `share`. On a device test, OK should be disabled on open when `shareFormat` is NONE, and enabled after tapping an item.

@@ -1,9 +1,12 @@
 /*
  * Lets the user share the current ASCII art as plain text, a PNG image or HTML. show opens a
- * single-choice dialog: picking an item sets shareFormat, Cancel sets it to NONE, and OK calls
- * share. share builds an ACTION_SEND intent from global state in AppGlobals (the art, its colour
- * indices and the photo store), records an analytics event and starts a chooser. Any
- * RuntimeException raised while sharing is reported as the content being too big.
+ * single-choice dialog whose checked item starts at the last confirmed format. Picking an item
+ * only changes the pending choice; OK stores it in shareFormat and calls share, while Cancel, the
+ * back button or a touch outside the dialog drop it and leave shareFormat as it was. OK stays
+ * disabled while no item is checked. share builds an ACTION_SEND intent from global state in
+ * AppGlobals (the art, its colour indices and the photo store), records an analytics event and
+ * starts a chooser. Any RuntimeException raised while sharing is reported as the content being
+ * too big.
  */
 package com.galnovan.phototext.asciiactivity;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Button;
 
 import com.galnovan.phototext.AppGlobals;
 import com.galnovan.phototext.analytics.AnalyticsTracker;
@@ -27,10 +31,17 @@
 public class ShareController {
     public final Activity activity;
     /**
-     * Persists between dialogs and is used as the preselected item, so the last choice, or NONE
-     * after a cancel, is what appears checked next time.
+     * The last format the user confirmed with OK. It persists between dialogs and is used as the
+     * preselected item, so the last confirmed choice is what appears checked next time.
+     * Cancelling a dialog, by button, back or touching outside, leaves it unchanged.
      */
     public OutputFormat shareFormat = OutputFormat.PNG_IMAGE;
+
+    /**
+     * The item checked in the dialog that is currently open. It only becomes shareFormat when the
+     * user presses OK, so a selection followed by Cancel or back is forgotten.
+     */
+    private OutputFormat pendingFormat = OutputFormat.NONE;
     
     /**
      * With this constructor activity is null, so showing or sharing would fail.
@@ -62,7 +73,25 @@
     }
 
     private void onPositiveClick(DialogInterface dialog, int which) {
+        // The button is disabled while nothing is checked, but keep the check here as well so a
+        // missing selection can never replace the remembered format or reach share.
+        if (pendingFormat == OutputFormat.NONE) {
+            return;
+        }
+        shareFormat = pendingFormat;
         share();
+    }
+
+    private void updatePositiveButton(DialogInterface dialog) {
+        // Only an AlertDialog has buttons to enable; other dialog types are left alone.
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        // getButton returns null until the dialog has been shown.
+        Button ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(pendingFormat != OutputFormat.NONE);
+        }
     }
 
     private void shareImage(Intent intent, final Uri shareableImageUri) {
@@ -82,7 +111,18 @@
     }
 
     private void onCancelClick(DialogInterface dialog, int which) {
-        shareFormat = OutputFormat.NONE;
+        discardPendingFormat();
+    }
+
+    private void onDialogCancelled(DialogInterface dialog) {
+        // Back button or a touch outside the dialog: treat it the same as Cancel.
+        discardPendingFormat();
+    }
+
+    private void discardPendingFormat() {
+        // Forget whatever was checked in this dialog; the remembered format stays as it was and
+        // the next dialog starts from it again.
+        pendingFormat = shareFormat;
     }
 
     private void shareHtml(Intent intent, final String html) {
@@ -95,6 +135,10 @@
     }
 
     private void showDialog() {
+        // Every dialog starts from the last confirmed format, not from a choice that was made in
+        // an earlier dialog and then cancelled.
+        pendingFormat = shareFormat;
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         alertDialog.setTitle("Share as");
 
@@ -121,12 +165,25 @@
                 }
         );
 
+        alertDialog.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        onDialogCancelled(dialog);
+                    }
+                }
+        );
+
         AlertDialog dialog = alertDialog.create();
         dialog.show();
+        // The buttons exist only once the dialog is shown, so OK can only now be disabled when
+        // nothing is checked yet.
+        updatePositiveButton(dialog);
     }
 
     final void onFormatSelected(DialogInterface dialog, int which) {
-        shareFormat = OutputFormat.fromInt(which);
+        // Picking an item is provisional until OK is pressed.
+        pendingFormat = OutputFormat.fromInt(which);
+        updatePositiveButton(dialog);
         AppGlobals.logDebug("selected "+which);
     }
 
@@ -147,7 +204,8 @@
             String title;
 
             // NONE, or any other format not listed, falls to the default branch, which logs the
-            // format and returns without opening a chooser.
+            // format and returns without opening a chooser. The dialog never confirms NONE, so
+            // this is only reached when shareFormat has been set elsewhere.
             switch (shareFormat) {
                 case PLAIN_TEXT:
                     shareText(intent, AppGlobals.asciiArt.toString());
